A callback given to WebAdViewLoader after createView misses everything the creative's page has already said. A load success, click or close handled while no callback is set is thrown away, so a late caller may wait forever for a page that has loaded. The first callback set should receive all the recognised actions that came before it, in the order the page sent them, on the UI thread, followed by the later ones. Callers who set the callback before createView must see no difference, and clearing the callback later must still drop actions as it does today.

The header comment says the callback is read when a message arrives, so it can be set after createView. That is only half true. onPageAction begins by checking callback and returns if it is null, and nothing remembers the params it was given. Setting the callback late works only for messages whose turn comes after setCallback. Anything handled earlier is gone, and setCallback itself only stores the field.

The loss matters because these messages are events and not state. The page says ad_load_success when it is ready, and it probably does not say it again. Take a message with ad_action set to "ad_load_success" whose runnable executes while callback is null. Under the present lines onPageAction returns at once, a later setCallback stores the new object, and onLoadSuccess is never called on it. Under the new lines the params go into waitingActions, deliverWaitingActions stops because callbackSeen is false, and setCallback then posts a delivery that calls onLoadSuccess once.

One way out would be to demand that the callback is set first, for instance by refusing to create the view without one. The known caller, PauseFollowAdView, does set its callback before it calls createView, so it would survive that. But the class openly promises the other order, and breaking the promise would be worse than keeping it. Remembering only a loaded flag would also be too little, because a click carries its jump action, area and url, and a close has to come after whatever preceded it. Keeping the params objects themselves, in a queue, covers all three actions with one mechanism.

Calling the callback directly from inside setCallback is tempting but has two faults. The caller would be re-entered before setCallback returns, perhaps while it is still wiring itself up, and the calls would run on whichever thread setCallback was called from. The handler already posts to the view so that the callback runs on the UI thread, and I want the replay to follow the same route. That means the loader has to know its container, so createView stores the new view in a field before it configures anything.

Posting the replay raises an ordering question. Suppose a load success is already waiting, and a runnable for an ad_jump with ad_click_area "button" is in the view's queue when setCallback is called. The replay lands behind that jump. If onPageAction delivered its own message directly, the caller would get onClickEvent first and onLoadSuccess second. So onPageAction always adds its action to the end of waitingActions and then empties the queue from the front. In this example the jump's runnable delivers the load success, then the click with "button" as its dotType, and the posted replay finds nothing left to do.

The next question is what a null callback means. Before any callback has been set, null means that the caller is not ready yet, and waiting is right. Afterwards, null most likely means that the caller has finished with the creative, and today its messages are dropped. Keeping them and handing them to some later callback would surprise people with stale clicks. That is why I use a separate callbackSeen flag, which turns true with the first callback that is not null and never goes back. Once it is true, each action is taken off the queue and deliver drops it if callback is null at that moment.

The same rule settles some awkward sequences. If a caller sets a callback and clears it again before the posted delivery runs, the waiting actions are dropped, since it has said it no longer wants them. If a callback clears itself while the queue is being emptied, for example inside onClose, the remaining actions go the same way, because deliver reads the field afresh each time. Calling setCallback(null) before any real callback changes nothing, and actions go on waiting.

For a caller that sets the callback first, container is still null in setCallback, so nothing is posted. callbackSeen is already true when the first message comes, so each action enters an empty queue and leaves it within the same onPageAction call. The three branches keep their keys and arguments, and a close from the page still reports false.

Waiting creates one new cost, which is memory while nobody listens. Today an unknown or missing ad_action falls through every branch and vanishes, and it should not now pile up in the queue. So onPageAction checks the action name before queueing and returns for anything other than the three it knows. Those names are then needed in two places, so I give them constants with exactly the same text, since the page depends on them. The recognised actions are few in practice, probably one load and a handful of clicks, so I set no limit on the queue.

The queue needs no locking as long as only the UI thread touches it. Additions happen in onPageAction, which runs from the posted runnable, and the replay is posted to the same view. setCallback therefore must not look at the queue itself; it only sets the flag and posts. One consequence is that a container that is not attached to a window may hold the posted delivery until it is attached, but its messages go through the same post and are subject to the same delay. The comments in the header and beside the post should describe this.

Tests should pin down the late callback first: load success and then a jump handled with no callback, then setCallback, expecting both calls in that order and once each. A second should have a jump queued ahead of the replay and check that the order holds. Others should cover a callback set and then cleared, where a new callback gets nothing from the gap, an unknown action sent before the callback, which never produces a call, and the callback set before createView, which receives each action as its runnable executes.

@@ -2,8 +2,10 @@
  * Builds a web container for an H5 ad creative from its WebAdConfig and forwards the page's ad
  * bridge messages to a Callback. createView configures the container, starts loading the page and
  * registers a handler for the ad bridge. Each message from that container is posted to the view,
- * then onPageAction turns it into load success, click or close. The callback is read when a
- * message arrives, so it can be set after createView.
+ * then onPageAction queues it and it is delivered as load success, click or close. Actions that
+ * come before the first callback is set wait for it and reach it in the order the page sent them,
+ * so it can be set after createView. From then on the callback is read when an action is
+ * delivered, and actions that find it cleared are dropped.
  */
 package com.iqiyi.video.adview.view.web;
 
@@ -18,6 +20,9 @@
 import com.iqiyi.webcontainer.webview.WebContainerView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Loads an H5 ad creative in a web container and passes on what its page says through the ad
@@ -34,23 +39,51 @@
         void onClose(boolean isClick);
     }
 
+    private static final String ACTION_LOAD_SUCCESS = "ad_load_success";
+    private static final String ACTION_JUMP = "ad_jump";
+    private static final String ACTION_CLOSE = "ad_close";
+
     private final Activity activity;
     private final WebAdConfig config;
+    /** Page actions not yet delivered, oldest first. Touched only on the UI thread. */
+    private final Queue<JSONObject> waitingActions = new ArrayDeque<>();
     private Callback callback;
+    /** Whether a callback was ever set. Until then actions wait instead of being dropped. */
+    private boolean callbackSeen;
+    /** The container made last by createView, or null before that. */
+    private WebContainerView container;
 
     public WebAdViewLoader(Activity activity, WebAdConfig config) {
         this.activity = activity;
         this.config = config;
     }
 
+    /**
+     * Sets who is told what the page says. The first callback also gets the actions that came
+     * before it. They are posted, so none is delivered before this method returns to a caller on
+     * the UI thread. Null drops the actions that follow, once a callback has been set.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback == null || callbackSeen) {
+            return;
+        }
+        callbackSeen = true;
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaitingActions();
+                }
+            });
+        }
     }
 
     /** The container with the creative's page loading in it. */
     public WebContainerView createView() {
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         final WebContainerView view = new WebContainerView(activity, (FragmentActivity) activity);
+        container = view;
         CommonWebViewConfiguration.Builder builder = new CommonWebViewConfiguration.Builder();
         builder.setLoadUrl(config.url);
         builder.setTunnel(config.tunnel);
@@ -73,7 +106,7 @@
                     return;
                 }
                 // Posting defers the action to the view's message queue, so the callback runs on
-                // the UI thread.
+                // the UI thread and the waiting actions are touched only there.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,18 +121,39 @@
     }
 
     private void onPageAction(JSONObject params) {
+        // optString gives an empty string for a missing key, so a missing or unknown action
+        // is dropped here and never waits.
+        String action = params.optString("ad_action");
+        if (!ACTION_LOAD_SUCCESS.equals(action) && !ACTION_JUMP.equals(action)
+                && !ACTION_CLOSE.equals(action)) {
+            return;
+        }
+        // Always joining the end of the queue keeps this action behind any that still wait.
+        waitingActions.add(params);
+        deliverWaitingActions();
+    }
+
+    private void deliverWaitingActions() {
+        if (!callbackSeen) {
+            return;
+        }
+        while (!waitingActions.isEmpty()) {
+            deliver(waitingActions.remove());
+        }
+    }
+
+    private void deliver(JSONObject params) {
+        // Read for each action, as the callback may be cleared while the queue is emptied.
         if (callback == null) {
             return;
         }
-        // optString gives an empty string for a missing key, so a missing or unknown action
-        // matches no branch and is dropped.
         String action = params.optString("ad_action");
-        if ("ad_load_success".equals(action)) {
+        if (ACTION_LOAD_SUCCESS.equals(action)) {
             callback.onLoadSuccess();
-        } else if ("ad_jump".equals(action)) {
+        } else if (ACTION_JUMP.equals(action)) {
             callback.onClickEvent(params.optString("ad_jump_action"), params.optString("ad_click_area"),
                     params.optString("ad_jump_url"));
-        } else if ("ad_close".equals(action)) {
+        } else if (ACTION_CLOSE.equals(action)) {
             // A close from the page always reports false.
             callback.onClose(false);
         }
